The pottery oven always fires every unfired plant pot the player carries, all at once. There is no way to fire just some of them, for example to keep a few unfired pots in reserve. Requested: while the player is sneaking, the oven should fire only the stack held in the main hand. Pots elsewhere in the inventory stay unfired. Experience and output should scale to that stack alone. Firing without sneaking, the level requirement and the messages should all behave exactly as they do today.

Right now the procedure builds item_count by walking every slot of the entity's item-handler capability and adding up all stacks of unfired plant pots. After that it only looks at the main hand, and only as a gate. The held item has to be an unfired pot, and the stored crafting level has to reach level_requirement, which is 19. Once both pass, everything scales with the inventory-wide count. The experience gain is item_count × value_experience (38) × the experience-rate game rule. clearOrCountMatchingItems removes up to item_count pots from the inventory and crafting slots. giveItemToPlayer hands back the same number of empty plant pots.

So there is no partial firing at all. A player who carries a reserve of unfired pots cannot fire a handful without converting the whole reserve. The only workaround is to drop or store the rest first. The awkward part is that the procedure already requires a held stack. It treats that stack purely as a permission check, even though it is the natural choice for "fire these ones".

I want sneaking to narrow the firing to the main-hand stack. Sneaking is the usual Minecraft way to ask for an alternate action. It needs no new game rule, item or GUI, and it leaves the non-sneaking path untouched. I read it with entity.isShiftKeyDown(), which is a plain Entity method, so it works for any entity passed in. I store the result in a local boolean, fire_held_only, because it is consulted in two places: when the count is chosen and when the pots are removed.

The count logic stays as it is, and I override item_count afterwards when sneaking. I set it to the count of the entity's main-hand stack, using the same LivingEntity-or-ItemStack.EMPTY pattern the file already uses for the hand check. Putting the override next to the other setup values, just after item_output is assigned, means every later use of item_count picks it up. That covers the stored experience, the displayed gain, the removal and the number of empty pots given, with no further changes. A non-living entity falls back to the empty stack with count 0, and it fails the main-hand check anyway. If the main hand holds something other than an unfired pot, the override produces some meaningless count, but the existing gate skips everything that uses it. So I don't need a separate item check there.

Removal is the one place where the count alone is not enough. clearOrCountMatchingItems takes matching items in inventory order, so it could pull the pots out of hotbar slot 0 or the crafting grid instead of the held stack. The total removed would be right, but the wrong pots would disappear. That contradicts "only the held stack". When fire_held_only is set, I shrink the player's main-hand stack directly by item_count. Since item_count is exactly that stack's size, the hand ends up empty. The else branch keeps the existing clearOrCountMatchingItems call with its arguments unchanged, so the non-sneaking path is byte-for-byte the same behaviour.

Here is an example. A player at crafting level 20, with the experience rate at 1, holds 8 unfired pots and carries two more stacks of 8 elsewhere. Today that gives item_count 24 and adds 24 × 38 × 1 = 912 experience. It removes 24 unfired pots, gives 24 empty pots and reports "You've gained 912.0experience!". With the change and no sneaking, the result is identical. With sneaking, item_count becomes 8 and the gain is 304. The hand stack shrinks to nothing and 8 empty pots are given. The other 16 unfired pots stay where they were, and the message reports 304.0.

A second example is a player at level 18 who sneaks. The level check still compares 18 < 19 and shows the same refusal text. Nothing is removed or gained. The count override has no effect on the refusal path, because that path never reads item_count.

I considered two alternatives. One was firing a fixed number of pots per use. That needs a new setting or game rule, and that is a stored world option I'd rather not introduce for this. The other was firing only the held stack by default and everything while sneaking. That would change what existing players get from the oven today, and the request is to leave the normal path alone.

I also have to check the trigger. As far as I know the procedure is only called from PotteryOvenFireMechanismProcedure. If that mechanism is driven by a right-click on the oven block, vanilla's rules may skip a block's use action while the player sneaks with an item in hand. In that case the sneaking branch would never be reached. That still has to be checked in the caller. This procedure itself does not change the caller's contract: it takes the same arguments, and CraftingSkillRegisterProcedure is still called at the end on every path past the null check.

The comments need updating along with the code. The header says every unfired pot is fired at once and that the count sums all item-handler slots. Both claims become conditional on not sneaking. The comment on the counting block needs a note that sneaking overrides the count later. The removal comment moves into the non-sneaking branch, and the new branch gets its own. The experience comment still holds, with "count" now meaning the held stack while sneaking, so I say that.

A test should pin down three things. Sneaking with pots both held and stored converts only the held amount and leaves the stored pots in their slots. Not sneaking still converts the full inventory count. A sneaking player below level 19 still gets only the refusal message. It is also worth asserting that the main-hand slot is empty after a sneaking fire, rather than only checking that the total count of unfired pots dropped.

@@ -1,9 +1,11 @@
 /*
- * Fires every unfired plant pot the entity carries into empty plant pots at once, but only when
- * one is held in the main hand and the stored crafting level is at least 19. The single static
- * method sums unfired pots over all item-handler slots, verifies the held item and the level, then
- * adds crafting experience to the player-variables capability and syncs it. Next it removes the
- * unfired pots, grants the same number of empty pots and reports the gain. Below the level only a
+ * Fires every unfired plant pot the entity carries into empty plant pots at once, or, while the
+ * entity is sneaking, only the stack held in the main hand. Either way one must be held in the
+ * main hand and the stored crafting level must be at least 19. The single static method sums
+ * unfired pots over all item-handler slots (narrowed to the main-hand stack when sneaking),
+ * verifies the held item and the level, then adds crafting experience to the player-variables
+ * capability and syncs it. Next it removes the unfired pots (only from the main hand when
+ * sneaking), grants the same number of empty pots and reports the gain. Below the level only a
  * refusal message is shown. CraftingSkillRegisterProcedure is called at the end on every path
  * beyond the null check.
  */
@@ -33,8 +35,10 @@
 		double value_experience = 0;
 		double level_requirement = 0;
 		double item_count = 0;
+		boolean fire_held_only = false;
 		item_count = 0;
-		// count every unfired plant pot across the whole inventory
+		// count every unfired plant pot across the whole inventory; when sneaking this count is
+		// replaced below by the size of the main-hand stack
 		{
 			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// If the entity has no item-handler capability, the reference stays null and the count
@@ -55,6 +59,13 @@
 		value_experience = 38;
 		item_in_hand = new ItemStack(RunecraftoriginsModItems.UNFIRED_EMPTY_PLANT_POT.get());
 		item_output = new ItemStack(RunecraftoriginsModItems.EMPTY_PLANT_POT.get());
+		// Sneaking fires only the stack held in the main hand, so 8 held pots give item_count 8
+		// even if more unfired pots sit elsewhere in the inventory. A non-living entity supplies
+		// the empty stack and never passes the main-hand check below.
+		fire_held_only = entity.isShiftKeyDown();
+		if (fire_held_only) {
+			item_count = (entity instanceof LivingEntity _heldEnt ? _heldEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
+		}
 		// The rest is skipped unless the main-hand item is an unfired plant pot; a non-living
 		// entity supplies the empty stack and never qualifies.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) == (item_in_hand.getItem()))) {
@@ -70,7 +81,8 @@
 			} else {
 				{
 					// The gain is count × 38 × the experience-rate game rule, so 5 pots at a rate
-					// of 2 add 380 to the stored experience.
+					// of 2 add 380 to the stored experience. While sneaking the count is the
+					// main-hand stack only.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
 							+ (item_count * value_experience * (world.getLevelData().getGameRules().getRule(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)
@@ -84,10 +96,16 @@
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setStack = item_in_hand;
-					// Takes up to item_count unfired plant pots out of the inventory and the
-					// crafting-grid slots.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setStack.getItem() == p.getItem(), (int) item_count,
-							_player.inventoryMenu.getCraftSlots());
+					if (fire_held_only) {
+						// Only the held stack is consumed, so unfired pots elsewhere in the
+						// inventory and the crafting grid stay where they are.
+						_player.getMainHandItem().shrink((int) item_count);
+					} else {
+						// Takes up to item_count unfired plant pots out of the inventory and the
+						// crafting-grid slots.
+						_player.getInventory().clearOrCountMatchingItems(p -> _setStack.getItem() == p.getItem(), (int) item_count,
+								_player.inventoryMenu.getCraftSlots());
+					}
 				}
 				if (entity instanceof Player _ownerPlayer)
 					ItemHandlerHelper.giveItemToPlayer(_ownerPlayer, new ItemStack(item_output.getItem()).copyWithCount((int) item_count));
